In a skymiles qualifier row, only the value reacts to a tap. Tapping the title, the period or the space around them does nothing, so the target is small and easy to miss. A screen reader also has no summary of the row as a whole. A tap anywhere on the row should open the glossary. The row should take focus as a single item and be described by its title, value, period and completion status, using only what is currently displayed. If a row's glossary page cannot be determined, the row should not be tappable, even if it was before.

The glossary action currently belongs to a single child view. `populateQualifierInfo` builds a listener from `viewModel.getGlossaryUrlType()` and attaches it to `trackerValue`, and the Javadoc on `getGlossaryClickListener` says the same: the action runs when the user taps the qualifier value. Nothing in this code gives the title, the period label or the row itself an action. The usable target is therefore only as large as the value text, although the whole row describes one qualifier and has only one destination.

The same arrangement is awkward for accessibility. A clickable child inside a plain row is its own stop for a screen reader, while the title that gives the number its meaning is a separate piece of text. The code sets no content description on the row, so nothing ties the pieces together. Making the row one item solves both problems: it carries the tap and it carries the description. I treat these as a single change, because a description on the row is of little use while a child remains a competing stop.

The obvious alternative is to attach the same listener to the title and the period label as well. That enlarges the target, but it leaves gaps between the views and gives a screen reader three stops that all do the same thing. Another option is to keep the listener on the value and add a second one to the row, which still leaves two stops. The class extends `TableRow`, so it can take the listener itself. That is the simplest arrangement, and `getGlossaryClickListener` needs no change beyond its comment.

For a tap on the value to reach the row, the value must not consume it. A `TextView` is not clickable by default, but the inflated layout could declare otherwise, so I set `trackerValue.setClickable(false)` explicitly. This protects the one tap that works today. The visible result for someone who taps the number is the same: the listener is built by the same method with the same type. Code that calls `performClick` directly on the value view would no longer trigger anything, so any UI test doing that has to target the row instead.

The failure path needs care. Today, if `getGlossaryUrlType` throws, the exception is logged and the assignment is skipped. On a first population that leaves the value without an action, as the comment promises. On a second population of the same row, the earlier listener simply stays in place and points at the previous page. With the whole row now tappable, that stale action would be easier to hit, so the catch branch clears it before logging. There is a platform trap here: `setOnClickListener` makes a view clickable even when it receives null. `setGlossaryAction` therefore sets the clickable flag after the listener, from whether a listener was given.

The description is built from the views rather than from the view model. The title and value may reach their views as strings or as resource ids, and `getText` gives the resolved text in either case. It also keeps the description in step with the screen. `populatePeriodLabel` sets the text only when it shows the label, so a hidden label may still hold the year from an earlier population. For that reason `appendIfShown` skips any view that is not `VISIBLE`, as well as any empty text, and the description is built only after the period has been populated.

Completion is shown by `R.id.status_complete_indicator`, which the code sets to `GONE` when the qualification is not complete. I use that view's own content description when it is showing. I do not add an English word here, because that would bypass translation. Whether the layout already gives the indicator a description still has to be checked; if it has none, the row simply reads its title, value and period.

Take a row with title "Miles", value "12,500", period "2015", glossary type 20, and an indicator that is showing with the description "Complete". Today a tap on "12,500" runs the listener for type 20, a tap on "Miles" runs nothing from this code, and no row description is set. Afterwards both taps run the listener for type 20, and the row is described as "Miles, 12,500, 2015, Complete". Now populate the same row again with "Card spend", "3,000", an empty period, an incomplete status and a glossary type that throws. Today the value keeps the listener for 20. Afterwards the row has no listener, is not clickable, and reads "Card spend, 3,000".

I make the row focusable in the constructor, so a row without a glossary page is still one stop for assistive technology. `DaldaRaQualifierDetailListLayout` fetches a miles row and a card spend row by id and casts them to this class, and neither the constructor nor the signature of `populateQualifierInfo` changes for it. What has to be checked is whether it, or another host, puts its own click listener or content description on a row, since populating now replaces both. A parent that reacts to taps on the title area would also stop receiving them.

Tests should pin down that clicking the row starts the glossary for the type the view model gives, and that the value view is not clickable. They should cover the description with and without a period and with the indicator shown and hidden. The most valuable case populates one row twice, the second time with an empty period and a throwing `getGlossaryUrlType`, and asserts that neither the old year nor the old action survives.

@@ -25,10 +25,12 @@
         super(context, attributeSet);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.my_skymiles_qualifier_detail_listview, this, true);
+        // The row is one item for keyboards and screen readers, with or without a glossary page.
+        setFocusable(true);
     }
 
     /**
-     * Defines the action to perform when the user taps the qualifier value: opens the embedded web view.
+     * Defines the action to perform when the user taps the qualifier row: opens the embedded web view.
      *
      * @param loadUrlType Identifier for the resource to be rendered.
      * @return An OnClickListener.
@@ -47,7 +49,19 @@
     }
 
     /**
-     * Populates information for a particular qualifier.
+     * Sets the action for a tap anywhere on the row.
+     *
+     * @param glossaryClickListener The action, or null to make the row not tappable.
+     */
+    private void setGlossaryAction(final OnClickListener glossaryClickListener) {
+        setOnClickListener(glossaryClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        setClickable(glossaryClickListener != null);
+    }
+
+    /**
+     * Populates information for a particular qualifier. The row takes over the glossary tap
+     * and gets a content description that sums up what it shows.
      *
      */
     public void populateQualifierInfo(AbstractQualificationTrackerViewModel viewModel) {
@@ -63,16 +77,23 @@
         } else {
             findViewById(R.id.status_complete_indicator).setVisibility(View.GONE);
         }
+        // The row handles the tap, so the value must let it through.
+        trackerValue.setClickable(false);
         // If building the listener throws, for example from getGlossaryUrlType, the error is
-        // logged and the value gets no click action. The rest of the row still populates.
+        // logged and the row gets no click action, not even one from an earlier call. The rest
+        // of the row still populates.
         try {
-            trackerValue.setOnClickListener(getGlossaryClickListener(viewModel.getGlossaryUrlType()));
+            setGlossaryAction(getGlossaryClickListener(viewModel.getGlossaryUrlType()));
         } catch (Exception ex) {
+            setGlossaryAction(null);
             Logger.logException(DaldaRaQualifierInfoRowLayout.class.getSimpleName(), ex);
         }
         TextView tracker = (TextView) findViewById(R.id.tracker_sub_value);
         populatePeriodLabel(viewModel.getPeriodLabel(), tracker);
         findViewById(R.id.extra_value_margin).setVisibility(viewModel.getExtraValueMarginVisibility());
+        // Built last, because it reads what the views above show.
+        setContentDescription(buildRowDescription(trackerTitle, trackerValue, tracker,
+                findViewById(R.id.status_complete_indicator)));
     }
 
 
@@ -94,4 +115,36 @@
         periodLabelTextView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Sums up the row for screen readers: title, value, period and completion status.
+     *
+     * @param title             The view showing the title.
+     * @param value             The view showing the value.
+     * @param period            The view showing the period.
+     * @param completeIndicator The view marking a complete qualification.
+     * @return The parts currently shown, separated by commas.
+     */
+    private String buildRowDescription(TextView title, TextView value, TextView period, View completeIndicator) {
+        StringBuilder rowDescription = new StringBuilder();
+        appendIfShown(rowDescription, title, title.getText());
+        appendIfShown(rowDescription, value, value.getText());
+        appendIfShown(rowDescription, period, period.getText());
+        appendIfShown(rowDescription, completeIndicator, completeIndicator.getContentDescription());
+        return rowDescription.toString();
+    }
+
+    /**
+     * Appends the text of a view to the row description, unless the view is hidden or has no text.
+     */
+    private void appendIfShown(StringBuilder rowDescription, View view, CharSequence text) {
+        // A hidden view can still hold the text of an earlier call.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (rowDescription.length() > 0) {
+            rowDescription.append(", ");
+        }
+        rowDescription.append(text);
+    }
 }
